The Windows uninstall for the QMSJ agent starts `qlremote -u` and `portmap -unregisterservice` without waiting for them. It then sleeps a fixed 30 and 5 seconds.

Every uninstall therefore takes at least 35 seconds, even when both commands finish almost at once. A command that takes longer than its sleep still races the file deletions that follow. Neither command's output is read either, so a chatty command could stall.

The uninstall should wait for each command to actually finish, capped at today's 30 and 5 seconds. The notice should say it waits up to 30 seconds. Nothing else about the uninstall should change.

Today the Windows part of `uninstall` calls `run("qlremote.exe -u")` and puts up a small frame that says it is waiting 30 seconds. It then calls `Thread.sleep(30000)`, hides the frame, calls `run("portmap -unregisterservice")` and sleeps another 5000 ms. After that it deletes the agent's files. `run` only calls `Runtime.exec` and drops the `Process`, so it returns as soon as the process has launched. The two sleeps are the only relation between the commands and what happens after them.

The fixed sleeps are wrong in both directions. If `qlremote -u` is done after a couple of seconds, the user still watches the notice for the full 30 seconds, and the unregister always costs its 5 seconds too. If either command needs longer than its sleep, the code moves on anyway. Unregistering may then start while the agent is still stopping, or `portmap.exe` and `oncrpc.dll` may be deleted while portmap still has them open. `File.delete` just returns false in that case, and the files stay behind without any message.

There is a second weakness. Nobody ever reads the child's standard output or error stream. A child that writes more than the pipe buffer holds blocks on its next write and never exits. Today that goes unnoticed because nothing waits, but it can leave the process holding its own executable.

What I want is to wait for each command to exit, with today's durations as upper bounds. `qlremote -u` gets at most `AGENT_SHUTDOWN_TIMEOUT`, which is 30000 ms. The unregister gets at most `UNREGISTER_TIMEOUT`, which is 5000 ms. That way the worst case matches today's 35 seconds and the usual case is much shorter. I keep the limits as named constants next to `POLL_INTERVAL` so the notice text and the code are easy to check against each other.

For the waiting itself, plain `Process.waitFor()` is out, because a command that never exits would hang the uninstaller for good. The timed `waitFor` overload only exists on newer runtimes. The code is written in an old style and probably runs on whatever VM the installer bundles, so I don't want to rely on it.

I also considered a watchdog thread that interrupts a blocking `waitFor`. That would misuse the thread's interrupt status, which the block already gives a meaning: an interrupt skips the remaining steps. Instead the new `runAndWait` polls `process.exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. Between checks the method sleeps `POLL_INTERVAL`, which is 250 ms, and it stops once the deadline has passed. This works on any Java version and needs nothing beyond `java.lang`.

Right after starting the process, `runAndWait` hands its input stream and error stream to a small `discard` helper. That helper reads each stream to its end on its own thread and throws the bytes away. `runAndWait` also closes the child's standard input, since neither command expects input. The reader threads are daemon threads. If a child outlives its limit and keeps its pipes open, those threads must not keep the uninstaller's JVM alive. This needs two new imports, `java.io.IOException` and `java.io.InputStream`.

I leave `run` exactly as it is. It is public and static, so other code may use it. Its comment that there is no `waitFor` and no stream handling stays true. `runAndWait` handles a failed start the same way `run` does: it prints the exception. It then returns at once, because there is no process to wait for.

When a command outlives its limit, `runAndWait` returns and leaves the process running; it does not destroy it. Killing `qlremote` halfway through shutting the agent down could leave the agent in a worse state than letting it finish late. Today's code also never kills anything, so behaviour past the limit stays as it is.

The order in the block changes slightly. Previously `qlremote -u` was started before the frame was built. Now the frame comes first and the command is started inside the `try` that waits for it. That way the notice is already up for the whole wait rather than appearing a moment after the work begins. The label now reads "waiting up to 30 seconds for QMSJ agent to shutdown...". This is the only text a user sees change, and it matches the new behaviour.

Interrupt handling keeps its meaning. `runAndWait` declares `InterruptedException` and lets the one from its own `Thread.sleep` escape. That exception lands in the existing `catch(Exception e ){;}`, which skips whatever remains of the block, including unregistering, while the deletions below still run. The comment above the calls now speaks of waits instead of sleeps. The comment about giving the unregister command time before its files are deleted becomes truer than before, because the code now waits for that command to exit. The file header also claimed that commands start without waiting and that the fixed sleeps are the only spacing. I rewrite it to describe bounded waits with discarded output.

Two examples show the difference. Say `qlremote -u` exits after 2 seconds and the unregister after 1 second. Today the frame stays up for 30 seconds and deletion starts about 35 seconds in. With the new code the frame hides after roughly 2 to 2.25 seconds and deletion starts at about 3.5 seconds. Now say `qlremote -u` never exits. Today it is 30 seconds and then the code moves on. The new loop stops sleeping once the deadline has passed, so the wait lasts 30 seconds plus at most one poll interval, and then it continues as before. Deletion timing in that case is essentially unchanged.

A third case is where `qlremote.exe` is missing from the working directory. `exec` throws, the message is printed, and the code goes straight on to the unregister rather than waiting 30 seconds for nothing.

That third case is what the existing uninstall test exercises. It runs the action headless with `os.name=Windows` and a 60-second limit. On its host the frame constructor probably throws a headless exception, which is caught, and `qlremote.exe` probably cannot be started at all. The run should now finish well inside the limit instead of spending 30 seconds asleep.

Beyond that, a test of `runAndWait` should pin down three behaviours. A command that exits quickly returns long before the limit. A command that runs longer returns after about the limit, with the process still alive. A command that cannot be started returns immediately. A further case should check that interrupting the thread during the wait surfaces as `InterruptedException`. One more should run a command that writes a lot of output and check that it still completes instead of blocking.

@@ -1,9 +1,9 @@
 /*
  * Uninstall action with a Windows part and a shared part. On Windows it stops the agent, shows a
- * 30-second notice, unregisters portmap and deletes the agent's program files. On every platform
- * it then deletes three text files. All file names are relative, so they resolve against the
- * process working directory. Commands are started without waiting, so the fixed sleeps are the
- * only spacing between steps; install does nothing.
+ * notice while waiting up to 30 seconds for that, unregisters portmap and deletes the agent's
+ * program files. On every platform it then deletes three text files. All file names are relative,
+ * so they resolve against the process working directory. Each command is waited for until it
+ * exits or its time limit passes, with its output discarded; install does nothing.
  */
 package com.rennemex.acme;
 
@@ -16,11 +16,17 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 public class CustomUninstallAction extends CustomCodeAction{
+
+private static final long AGENT_SHUTDOWN_TIMEOUT=30000;
+private static final long UNREGISTER_TIMEOUT=5000;
+private static final long POLL_INTERVAL=250;
 
 public CustomUninstallAction(){;}
 public void install(InstallerProxy ip) throws InstallException{;}
@@ -29,15 +35,13 @@
 	if(System.getProperty("os.name").startsWith("Windows"))
 		{
 
-		// run returns once the process has launched, so the 30-second sleep below is the only wait
-		// for qlremote -u.
-		run("qlremote.exe -u");
+		// The notice is put up first so that it stays visible while qlremote -u runs below.
 		JFrame frame = null;
 		try 
 			{
 			frame = new JFrame("QMSJ agent shutdown");
 			frame.getContentPane().setLayout(new BorderLayout());
-			JLabel label = new JLabel("waiting 30 seconds for QMSJ agent to shutdown...");
+			JLabel label = new JLabel("waiting up to 30 seconds for QMSJ agent to shutdown...");
 			frame.getContentPane().add(label, BorderLayout.CENTER);
 			frame.pack();
 		
@@ -59,16 +63,16 @@
 		catch(Exception e ){System.out.println(e.toString());}
 		try 
 			{
-			// An interrupt during either sleep skips the remaining steps of this block, including
-			// unregistering, but the deletions below still run.
-			Thread.sleep(30000);
+			// Each command is waited for until it exits or its time limit passes. An interrupt
+			// during either wait skips the remaining steps of this block, including unregistering,
+			// but the deletions below still run.
+			runAndWait("qlremote.exe -u", AGENT_SHUTDOWN_TIMEOUT);
 			if(frame != null)
 				{
 				frame.setVisible(false);
 				}
-			run("portmap -unregisterservice");
-			// This pause gives the unregister command time before its files are deleted.
-			Thread.sleep(5000);
+			// This wait gives the unregister command time to finish before its files are deleted.
+			runAndWait("portmap -unregisterservice", UNREGISTER_TIMEOUT);
 			}
 		catch(Exception e ){;}
 
@@ -143,4 +147,70 @@
 		System.out.println(e.toString());
 		}
     }
+
+/**
+ * Starts a command and waits until it exits or until timeoutMillis have passed, whichever comes
+ * first. Its output and error streams are read and discarded on background threads so that the
+ * command cannot stall on a full pipe, and its input is closed. A command that cannot be started
+ * is printed like in run and not waited for; one that outlives the limit is left running.
+ */
+public static void runAndWait(String commandLineString, long timeoutMillis) throws InterruptedException
+	{
+	Runtime rt=Runtime.getRuntime();
+	Process process=null;
+
+	try
+		{
+		process=rt.exec(commandLineString);
+		}
+	catch(Exception e)
+		{
+		System.out.println(e.toString());
+		return;
+		}
+	discard(process.getInputStream());
+	discard(process.getErrorStream());
+	try
+		{
+		process.getOutputStream().close();
+		}
+	catch(IOException e){;}
+
+	long deadline=System.currentTimeMillis()+timeoutMillis;
+	while(System.currentTimeMillis()<deadline)
+		{
+		try
+			{
+			process.exitValue();
+			return;
+			}
+		catch(IllegalThreadStateException e)
+			{
+			// the command is still running
+			}
+		Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
+/**
+ * Reads a stream to its end on a daemon thread and throws the bytes away.
+ */
+private static void discard(final InputStream in)
+	{
+	Thread reader=new Thread()
+		{
+		public void run()
+			{
+			byte[] buffer=new byte[1024];
+			try
+				{
+				while(in.read(buffer)!=-1){;}
+				in.close();
+				}
+			catch(IOException e){;}
+			}
+		};
+	reader.setDaemon(true);
+	reader.start();
+	}
 }
